The customer lookup model hands every amount back as raw text and the limit priority as an untyped value. Each screen that wants the balance, a limit's used or remaining amount, or the limits in priority order has to parse and sort on its own. A missing or non-numeric value then makes that screen throw. The model should give these values as real numbers, give the limits in priority order, and say how much the customer can actually move now. Absent or malformed values should read as "unknown" rather than failing. The raw getters should stay exactly as they are.

This class is the Gson mapping for the customer lookup reply. The outer object holds the status fields and message, and `Data` holds the customer's details, a `balance` and a `limit` list. Every monetary value arrives as a `String`: `balance` on `Data`, and `used` and `remaining` on each `Limit`. The comments on those fields already warn that they must be parsed before any arithmetic, and that a null or non-numeric balance will fail the parse. `priority` is declared as `Object`, and its comment explains that Gson stores a number as a Double, text as a String and an object as a map.

So the model knows these values are awkward, but it leaves all the work to callers. Any screen that shows the balance or checks an amount against a limit has to write its own parse and its own guard against null and bad text, and has to decide for itself what a Double priority of 1.0 means. When a caller does the obvious thing, such as parsing "" or null directly, it throws, even though the server is allowed to omit the key. That is a gap in this file's own job: turning the lookup reply into something the app can use.

I want the typed reading to live next to the fields it reads. On `Data` I add a numeric balance. I also add the limits in priority order, the smallest remaining amount across all limits, and an available amount that combines the balance with that smallest remaining. On `Limit` I add numeric used and remaining amounts and a whole-number priority. The raw getters stay untouched, so the serialized names and whatever callers read today do not change. The activity that performs the lookup reads only the message, `getStatus()` and `getResponseStatusId()` on the outer object, and none of those change.

For amounts I use `BigDecimal`, not `double`. These are balances and limits in a currency. Comparing "100.10" against "100.1" or adding cents should not pick up binary rounding. `BigDecimal` also parses exactly the plain decimal text the server sends. The shared parsing goes into one private static helper on the outer class. `Data` and `Limit` are non-static inner classes, so they cannot declare static methods of their own, but they can call a private static method of the enclosing class. The helper trims the text, treats null and empty as absent, and turns a `NumberFormatException` into null.

Returning null for "unknown" is deliberate. The alternative the comments hint at is to let the parse throw, but that pushes a try block into every caller and makes a missing key look like a crash. Returning zero would be worse: a missing balance would look like an empty account, and a missing remaining amount would look like an exhausted limit. Null keeps "we don't know" distinct from "zero", and the javadoc on each new getter says so.

The priority needs its own conversion because of how Gson fills an `Object`. A JSON `1` becomes the Double 1.0, and a JSON `"1"` becomes the String "1". I accept only those two shapes. I take the trimmed `toString()` of either, build a `BigDecimal` and call `intValueExact()`. "1.0", "1" and " 2 " all give whole numbers. 1.5 raises an `ArithmeticException` because it has a fractional part, and so does anything outside the int range. "NaN", "Infinity" and empty text raise a `NumberFormatException`. Both exceptions map to null. A map, a list or a boolean is rejected before any parsing. I considered plain `Integer.parseInt`, but it would reject the "1.0" that every numeric priority turns into after Gson, so it is the wrong tool here.

Ordering the limits matters because the list can hold several entries, which the field comment notes. The ordered view returns a fresh `ArrayList` copy. The mapped `limit` field stays as the server sent it, and `getLimit()` keeps returning the same list object. Lower numbers come first. Entries without a usable priority go last rather than first, so a malformed entry never jumps ahead of the well-formed ones. `Collections.sort` is a stable merge sort, so entries with equal priority, or with no priority, keep the server's order. I write the comparator as an anonymous class instead of using `Comparator.comparing` and `nullsLast`. Those need newer platform APIs, and the anonymous form works on any Java the app builds with. A JSON array can also contain a literal null, which Gson keeps as a null element, so the ordered view and the lowest-remaining scan both skip null entries instead of dereferencing them. When `limit` itself is null because the key is absent, the ordered view is an empty list, never null, and the lowest remaining is null.

The available amount is the balance, capped by the smallest numeric remaining across all limits. If the balance cannot be read, the result is null, because no amount can be promised. If no limit carries a numeric remaining, the balance stands alone. Limits with an unreadable remaining are ignored, not treated as zero, for the same reason as above. I deliberately do not filter by the limit's `status` or `name`. The file gives no meaning to those strings, and guessing which statuses count as active would invent a rule the server never stated. If the server sends a negative remaining, the cap passes it through unchanged. The model reports what the server says rather than clamping it.

Two examples show the difference. Take `balance` "250.00" and two limits whose `remaining` values are "100" and "300", with priorities 2.0 and 1.0 as Doubles. Today a caller must parse three strings and sort by an `Object` on its own. With the new getters, the balance amount is 250.00 and the ordered limits put the priority-1 entry first. The lowest remaining is 100 and the available amount is 100. Now take `balance` "" and no `limit` key. Today, parsing the balance directly throws a `NumberFormatException`. After the change, the balance amount is null, the available amount is null, the ordered limits are an empty list and the lowest remaining is null. Nothing throws.

Several comments become incomplete once the helpers exist, so I mend them. The class javadoc gains a sentence saying that typed readings exist. The `balance` comment now points to the numeric getter and states the null rule, instead of warning that the parse will fail. The `limit` comment notes that the ordered view is never null. The `Limit` javadoc mentions the numeric used and remaining getters. The `priority` comment explains what the whole-number reading accepts. The comment about `pipe` being declared after the getters stays true and stays as it is.

This needs four new imports: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All are standard library classes, and `List` is already imported. No field, `@SerializedName` value or existing getter changes, so what the server sends and how Gson maps it is exactly what it is today.

A unit test should deserialize small JSON strings with Gson and pin down several cases. The balance reads back as "250.00" with scale 2, and both the empty and the absent balance read as null. Priorities of 1, "1", "1.0", 1.5, an object and a missing value give 1, 1, 1, null, null and null. The ordered view places unprioritised entries last and keeps the server's order among equal priorities. A null array element is skipped. The available amount is capped by the smallest remaining and ignores an unparseable remaining. It also equals the balance when `limit` is absent, and it is null when the balance cannot be read. One more check should confirm that the ordered view is a copy: sorting it leaves the list from `getLimit()` in the server's order.

The outer status fields and the message need nothing. They are already plain `Integer` and `String` values that the activity reads directly, and they do not need any parsing.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Customer lookup response. The customer's details, balance and limits are under "data".
+ * Amounts arrive as text; the typed getters on Data and Limit read them as numbers and give
+ * null when a value is absent or not numeric.
  */
 public class GetCustomerMT {
 
@@ -70,14 +76,15 @@
         @Expose
         private String customerIdType;
         /**
-         * balance is a String and must be parsed before any arithmetic. A null or non-numeric
-         * value will fail the parse.
+         * balance keeps the raw String from the server. Use getBalanceAmount() for arithmetic;
+         * it gives null when the value is absent or not numeric.
          */
         @SerializedName("balance")
         @Expose
         private String balance;
         /**
          * limit is null when the key is absent, and can hold several entries.
+         * getLimitsByPriority() never returns null.
          */
         @SerializedName("limit")
         @Expose
@@ -119,16 +126,94 @@
             return customerId;
         }
 
+        /**
+         * The balance as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * A copy of the limits ordered by priority, lowest number first. Entries without a
+         * whole-number priority come last, and entries with equal priority keep their order.
+         * Null entries are skipped. Never null; empty when there are no limits.
+         */
+        public List<Limit> getLimitsByPriority() {
+            List<Limit> sorted = new ArrayList<>();
+            if (limit == null) {
+                return sorted;
+            }
+            for (Limit entry : limit) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Limit>() {
+                @Override
+                public int compare(Limit first, Limit second) {
+                    Integer a = first.getPriorityValue();
+                    Integer b = second.getPriorityValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The smallest numeric remaining amount across all limits, or null when no limit has one.
+         */
+        public BigDecimal getLowestRemaining() {
+            if (limit == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Limit entry : limit) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal remaining = entry.getRemainingAmount();
+                if (remaining != null && (lowest == null || remaining.compareTo(lowest) < 0)) {
+                    lowest = remaining;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The amount the customer can move now: the balance, capped by the lowest remaining
+         * limit. Null when the balance is absent or not numeric; the balance alone when no
+         * limit has a numeric remaining amount.
+         */
+        public BigDecimal getAvailableAmount() {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal cap = getLowestRemaining();
+            if (cap != null && cap.compareTo(amount) < 0) {
+                return cap;
+            }
+            return amount;
+        }
+
     }
 
     /**
-     * One limit entry. used and remaining are Strings, so parse them before comparing amounts.
+     * One limit entry. used and remaining keep the raw Strings; getUsedAmount() and
+     * getRemainingAmount() read them as numbers and give null when absent or not numeric.
      */
     public class Limit {
 
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a
-         * Double, text a String, and an object a map.
+         * Double, text a String, and an object a map. getPriorityValue() reads a whole number
+         * from a number or text, and gives null otherwise.
          */
         @SerializedName("priority")
         @Expose
@@ -158,14 +243,44 @@
             return used;
         }
 
+        /**
+         * The used amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getUsedAmount() {
+            return parseAmount(used);
+        }
+
         public Object getPriority() {
             return priority;
         }
 
+        /**
+         * The priority as a whole number. Accepts a number or text such as 1, 1.0 or "2";
+         * gives null for fractions, values outside the int range, other types or no value.
+         */
+        public Integer getPriorityValue() {
+            if (!(priority instanceof Number) && !(priority instanceof String)) {
+                return null;
+            }
+            String text = priority.toString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getRemaining() {
             return remaining;
         }
 
+        /**
+         * The remaining amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getRemainingAmount() {
+            return parseAmount(remaining);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -178,4 +293,23 @@
         private String pipe;
 
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
